When a Canadian post address carries a postal code but no province, for example "OTTAWA K1A 0B1", the parser leaves the province empty. This happens even though the first letter of the FSA identifies the province in almost every case. The Quebec check already reads that letter, but only for G, H and J. It also fails outright when there is neither a province nor a postcode. The parser should fill in a missing province from the postal code wherever the leading letter points to exactly one province. It should never override a province the address already gives. Addresses with no province and no postcode should parse without error.

Today the province comes from one place. `setProvince` uses an explicit `areaName1` if there is one, and otherwise the tokens that `tagProvince` marked with `TAG_PROVINCE`. When neither yields a recognised value, the existing comment says `areaName1` is left untouched. Nothing afterwards tries again. A comment in the static block itself says a province must always appear on a Canadian mailing address. Yet an address such as "OTTAWA K1A 0B1" leaves the parser with city OTTAWA, FSA K1A and LDU 0B1, and no province. Trace `tagProvince` for that input: it skips the two tagged postcode tokens and tags OTTAWA optimistically. OTTAWA is not in `m_prov Endings`, so only "OTTAWA" is looked up in `m_provNames`. It misses, and the tag is cleared again.

The information needed is already in hand by then. Canada Post assigns FSA first letters by province. A is NL, B is NS, C is PE, E is NB, and G, H and J are QC. K, L, M, N and P are ON, R is MB, S is SK, T is AB, V is BC, and Y is YT. The only shared letter is X, which covers both NT and NU. `isQCAddress` already uses a hard-coded slice of this table, the G, H, J test, but only to set the QC flag. It never records the province it has effectively worked out.

There is also a real failure in `isQCAddress`. When `areaName1` is null, it reads `getPostCode1()` and calls `charAt(0)` without checking the length. `setPostCode` always ends with `assignFSALDU`. When no postcode was found, it passes `""` for both parts. `fixFSA("")` finds no match and returns the text unchanged, so `postCode1` probably becomes the empty string. A post address of just "EDMONTON" with no explicit fields would then throw `StringIndexOutOfBoundsException` from `parse`. Treating a string as "empty" only when it is null misses this case.

I want one table that maps the leading FSA letter to the provinces it serves, and I want both uses to go through it. I will store it as a static unmodifiable map next to `m_provNames`, keyed by the uppercase letter as a `Character`. Each value is an unmodifiable `Set` of abbreviations. The value is a set rather than a single string because X really does belong to two territories. Flattening that to one answer would be wrong half the time, and the set lets the callers tell an unambiguous letter from an ambiguous one. It is built in the static block the same way as the other tables, through a `populateFsaProvinces` method placed beside `populateProvNames`. The file's raw `Map` and `Set` style stays as it is.

A small lookup, `getFSAProvinces`, returns the set for a given FSA. It returns `Collections.EMPTY_SET` for null, blank or unknown input. It trims before taking the first character, so a string of spaces cannot throw the same exception again. Because it never returns null, callers can use `size()` and `contains()` directly.

Inference goes into `inferProvinceFromFSA`, called from `parse` after `setCity` and before the Quebec and rural checks. It acts only when `areaName1` is empty after `setProvince`. It also requires the current `postCode1` to pass `isValidFSA` and the letter to map to exactly one province. I considered replacing an explicit province that `getProvinceAbbreviation` could not recognise, such as "ALTA". I decided against it. The comment in `setProvince` says such values are "left as given", and silently discarding caller-supplied data is a larger change in behaviour than filling a gap. I also considered checking an existing province against the FSA and correcting it. But `CAN_ParsedAddress` offers no flag for recording a conflict, and rewriting a province the address states outright would surprise callers. So a province that is present always wins.

The `isValidFSA` guard matters. `setPostCode` can end up with a `postCode1` that is not an FSA at all. For example, an explicit `postCode1` that fails `isValidFSALDU` is taken as the FSA verbatim, and `fixFSA` returns unmatched text unchanged. Without the guard, a value like "TX" would make the address Alberta on the strength of one letter. With it, only a letter-digit-letter code (allowing the O/0 swaps) can drive the inference.

Placing the call after `setPostCode` means the FSA it reads has already been through `fixFSA`. A misread "KOA" has become "K0A", and the first letter is uppercase. Placing it before `isQCAddress` means an inferred QC is seen by that check through its ordinary `areaName1` branch. I will extend the comment there to say so.

`isQCAddress` becomes two steps. If `areaName1` is non-empty, the answer is whether it equals "QC". Otherwise the answer is whether `getFSAProvinces(postCode1)` contains "QC". This keeps the existing results for a null province with a G, H or J FSA, and for any non-QC province. It changes two things. An empty-string `areaName1` is now treated like null and falls through to the FSA, where before it returned false. And the missing-postcode case returns false instead of throwing. Once inference has run, the FSA branch mostly matters when the FSA is invalid and inference declined. It still matches the old G, H, J rule there, since I do not add the validity guard to it.

Consider "MONTREAL H3Z 2Y7" with empty explicit fields. Today it gives a null `areaName1` and QC set through the FSA branch. After the change it gives `areaName1` "QC" and QC set. "IQALUIT X0A 0H0" gives no province both before and after, because X is ambiguous. In both cases the rural flag is set, since the second FSA character is 0. "EDMONTON T1T 4H8 ALBERTA" is unchanged: ALBERTA is tagged and resolves to AB, so inference never runs. "EDMONTON" alone no longer throws. It yields city EDMONTON, empty postcodes, no province and QC false.

The comment in `setProvince` about leaving `areaName1` untouched stays true of that method. I will extend it to say that `parse` may fill the field afterwards from the FSA, so a reader of `setProvince` alone is not misled. Nothing else in the tagging or setting steps changes. The existing `parse(ura, pa, null)` call in the tests and the rule registration in the handler keep working as before. The only observable difference for callers is an `areaName1` filled in where it used to be empty, plus the fixes to the exception and to the empty-string case.

Tests should cover several cases. The OTTAWA address should gain ON. The MONTREAL address should gain QC with the QC flag set. An X FSA should leave the province empty. An explicit province that conflicts with the FSA, such as `areaName1` "ON" with FSA T1T, should stay ON. An invalid explicit postcode should not trigger inference. A city-only post address should parse without an exception.

@@ -83,6 +83,8 @@
 	private static final Set m_provEndings;
 	/** the list of provence names */
 	private static final Map m_provNames;	
+	/** maps the leading FSA letter to the set of province abbreviations it serves */
+	private static final Map m_fsaProvinces;
 	/**
 	 * Characters stripped from the start of a post address; replaced by an unmodifiable view in
 	 * the static block, so it is not final.
@@ -124,6 +126,11 @@
 		Map provNames = new HashMap();
 		populateProvNames(provNames);
 		m_provNames = Collections.unmodifiableMap( provNames );
+
+		// map each leading FSA letter to the province(s) it is assigned to
+		Map fsaProvinces = new HashMap();
+		populateFsaProvinces( fsaProvinces );
+		m_fsaProvinces = Collections.unmodifiableMap( fsaProvinces );
 		
 		// Boxed Characters are stored, so contains() with an autoboxed char from the address finds
 		// them.
@@ -201,8 +208,12 @@
 		// set the city explicitly from the tagged list only
 		setCity( ura, pa, tokens );
 
-		// The cast requires pa to be a CAN_ParsedAddress. This runs after setProvince and
-		// setPostCode, so it sees the final province and fixed FSA.
+		// A Canadian address always has a province; when neither the fields nor the tokens
+		// supplied one, derive it from the fixed FSA if its leading letter is unambiguous.
+		inferProvinceFromFSA( (CAN_ParsedAddress) pa );
+
+		// The cast requires pa to be a CAN_ParsedAddress. This runs after setProvince,
+		// setPostCode and the inference, so it sees the final province and fixed FSA.
 		if ( isQCAddress( (CAN_ParsedAddress) pa ) )
 		{
 			((CAN_ParsedAddress) pa).setQC(true);
@@ -611,12 +622,65 @@
 			province = getProvinceAbbreviation( province );
 		}
 
-		// With no recognised province, areaName1 is left untouched.
+		// With no recognised province, areaName1 is left untouched here; parse may later
+		// fill it from the FSA.
 		if ( !StringUtilities.isEmpty( province ) )
 		{
 			pa.setAreaName1( province );
 		}
 		return;
+	}
+
+	/**
+	 * Fills in a missing province from the leading letter of the FSA.
+	 * A province already present is never replaced, and letters shared by
+	 * several provinces (X for NT and NU) are not used.
+	 * @param pa the address being parsed.
+	 * @return <code>true</code> if the province was inferred, <code>false</code>
+	 * otherwise.
+	 */
+	protected boolean inferProvinceFromFSA( CAN_ParsedAddress pa )
+	{
+		if ( !StringUtilities.isEmpty( pa.getAreaName1() ) )
+		{
+			return false;
+		}
+
+		String fsa = pa.getPostCode1();
+		if ( !isValidFSA( fsa ) )
+		{
+			return false;
+		}
+
+		Set provs = getFSAProvinces( fsa );
+		if ( provs.size() != 1 )
+		{
+			return false;
+		}
+
+		pa.setAreaName1( (String)provs.iterator().next() );
+		return true;
+	}
+
+	/**
+	 * Looks up the provinces served by the leading letter of an FSA.
+	 * @param fsa the FSA (or full postcode) to test.
+	 * @return the set of province abbreviations for the leading letter, or an
+	 * empty set if <code>fsa</code> is <code>null</code>, blank or unknown.
+	 */
+	static Set getFSAProvinces( String fsa )
+	{
+		if ( fsa == null )
+		{
+			return Collections.EMPTY_SET;
+		}
+		String tmp = fsa.trim();
+		if ( tmp.length() == 0 )
+		{
+			return Collections.EMPTY_SET;
+		}
+		Set provs = (Set)m_fsaProvinces.get( Character.valueOf( Character.toUpperCase( tmp.charAt( 0 ) ) ) );
+		return ( provs == null ) ? Collections.EMPTY_SET : provs;
 	}
 
 	/**
@@ -902,32 +966,16 @@
 	protected boolean isQCAddress( CAN_ParsedAddress pa )
 	{
 		// Get area name #1 (province?)
-		String testQC;
-		testQC = pa.getAreaName1();
+		String testQC = pa.getAreaName1();
 		
 		// Check if this is a Quebec address
-		if ( testQC != null )
-		if ( "QC".equals( testQC ) )
-		{
-			return true;
+		if ( !StringUtilities.isEmpty( testQC ) )
+		{
+			return "QC".equals( testQC );
 		}
 		
-		// no province: check the FSA instead
-		if ( testQC == null )
-		{
-			testQC = pa.getPostCode1();
-			if ( testQC != null )
-			{   // QC FSA alphas are G, H  & J resp.
-				char c = testQC.charAt(0);			
-				if ( c == 'G' ||
-					c == 'H' ||
-					c == 'J' )
-				{					
-					return true;
-				}
-			}
-		}
-		return false;
+		// no province: check the FSA instead (QC FSA alphas are G, H & J)
+		return getFSAProvinces( pa.getPostCode1() ).contains( "QC" );
 	}
 	
 	/**
@@ -1011,4 +1059,40 @@
 		names.put( "YUKON", "YT" );
 		names.put( "YUKON TERRITORY", "YT" );
 	}
+
+	/**
+	 * Keys are the uppercase leading FSA letters; values are unmodifiable sets of
+	 * province abbreviations. X is shared by NT and NU.
+	 */
+	static void populateFsaProvinces( Map names )
+	{
+		addFsaProvinces( names, 'A', new String[] { "NL" } );
+		addFsaProvinces( names, 'B', new String[] { "NS" } );
+		addFsaProvinces( names, 'C', new String[] { "PE" } );
+		addFsaProvinces( names, 'E', new String[] { "NB" } );
+		addFsaProvinces( names, 'G', new String[] { "QC" } );
+		addFsaProvinces( names, 'H', new String[] { "QC" } );
+		addFsaProvinces( names, 'J', new String[] { "QC" } );
+		addFsaProvinces( names, 'K', new String[] { "ON" } );
+		addFsaProvinces( names, 'L', new String[] { "ON" } );
+		addFsaProvinces( names, 'M', new String[] { "ON" } );
+		addFsaProvinces( names, 'N', new String[] { "ON" } );
+		addFsaProvinces( names, 'P', new String[] { "ON" } );
+		addFsaProvinces( names, 'R', new String[] { "MB" } );
+		addFsaProvinces( names, 'S', new String[] { "SK" } );
+		addFsaProvinces( names, 'T', new String[] { "AB" } );
+		addFsaProvinces( names, 'V', new String[] { "BC" } );
+		addFsaProvinces( names, 'X', new String[] { "NT", "NU" } );
+		addFsaProvinces( names, 'Y', new String[] { "YT" } );
+	}
+
+	private static void addFsaProvinces( Map names, char letter, String[] provinces )
+	{
+		Set provs = new HashSet( provinces.length, 1f );
+		for( int i = 0; i < provinces.length; i++ )
+		{
+			provs.add( provinces[ i ] );
+		}
+		names.put( Character.valueOf( letter ), Collections.unmodifiableSet( provs ) );
+	}
 }
